In the daily report model, the loading indicator disappears too early when requests overlap. If one upload fails while another is still being sent, or one write finishes while another request is running, the indicator is hidden although work continues. A request started during a write also asks for the indicator a second time.

It should be shown once and stay up until the last running upload or write has ended, even if a failure is reported to the caller before then. A cancelled request must not delay hiding. After successful uploads alone it should still remain up for the write that follows. Users need to know when sending has really finished.

The loading state that upload and write share is one boolean, isLoading. An upload shows the indicator if the flag is down and then raises it; a write shows it on the same condition but never raises it. Both of write's callbacks and upload's error callback call hideLoading and clear the flag. Nothing records how many requests are running, so whichever request reaches one of those callbacks first speaks for all of them.

Take two uploads, A and B, started one after the other, with A failing while B is still being sent. Under the present lines A finds isLoading false, shows the indicator and sets the flag to true, and B skips showLoading. A's error callback then hides the indicator and sets the flag to false, so B carries on with nothing on screen. When B succeeds, its callback only passes the string on. upload takes a single file, so a report with several attachments probably does start several of these close together, though that depends on the caller.

Write has the matching gap. If write W1 is running and W2 starts, isLoading is still false because W1 never set it, so showLoading is called again. When W1 succeeds, hideLoading runs although W2 is in flight. An upload started during a write goes wrong in the same way: it asks for the indicator a second time and then loses it as soon as the write ends.

One part of the present behaviour is deliberate and has to survive. A successful upload does not hide the indicator, so that it stays up for the write that normally follows. That rules out the most obvious repair, which is to hide whenever nothing is running: after a lone successful upload nothing is running, yet the indicator is meant to stay. I therefore need two facts: which requests are running, and whether something has happened that allows hiding. A failed upload or the end of a write allows it; a successful upload by itself does not.

I considered an integer counter for the first fact, but a request can report its end twice here. If callback.upload throws inside accept, RxJava cancels the upstream and routes the exception to the error consumer, so one request passes through two endings. A counter would drop below zero or consume another request's share. Giving each request its own plain Object and keeping those in a set makes the second ending harmless, because removing an absent element does nothing. The form map in write would be a poor marker, since two maps with equal contents count as equal in a HashSet.

So startRequest creates the marker, shows the indicator if isLoading is false, raises the flag and adds the marker to running. finishRequest removes the marker, remembers in hideWhenIdle whether this ending permits hiding, and hides only when that is true and running is empty. It then clears both flags so the next batch starts fresh. I keep isLoading apart from the set because the indicator can be up with nothing running, which is exactly the gap between a successful upload and its write.

With the new lines the first example goes differently. A and B are both in running and the indicator is shown once. A's failure removes A and sets hideWhenIdle to true, but B remains, so the indicator stays and callback.onError still runs immediately. When B succeeds, running becomes empty and the indicator is hidden. For W1 and W2, showLoading runs once, W1's ending leaves W2 in the set, and W2's ending hides. A single upload followed by a write behaves as it does now: shown at the upload, hidden when the write ends.

Order inside the callbacks matters. On upload success I call callback.upload first and finish the request afterwards. If the callback starts the write right there, the write is already registered when the upload leaves the set, so the indicator cannot blink off between them even when an earlier failure is waiting to hide it. For upload errors and for write I finish first and then notify, which keeps the present sequence of hiding before callback.onError or callback.write when only one request is running.

Cancellation needs attention because a set remembers more than a boolean does. A disposed subscription reaches neither accept nor onError, so its marker would stay in running and a later write could never hide the indicator, whereas today that write does hide it. doOnDispose covers this by finishing the request without granting permission to hide. If an earlier failure has already granted it and the cancelled request was the last one, the indicator goes away then. If nothing has granted it, cancelling leaves the indicator as it is, which is also what happens today.

I rely on one thread instead of adding locks. The result callbacks are delivered through AndroidSchedulers.mainThread, and upload and write touch the indicator directly, so they are probably called on the main thread as well. Disposal probably happens there too, when the screen goes away, but that lives in the base class or the presenter and still has to be checked, along with whether hideLoading tolerates being called at that moment.

The caller can notice one thing: with overlapping requests, callback.onError or callback.write may now arrive while the indicator is still visible, because something else is still being sent. The callbacks themselves, their arguments and the posted form fields do not change. The comments that describe isLoading as the whole mechanism become false, including the one saying write never sets it, so they have to be rewritten with the code.

A test should drive the requests with controllable responses and count the calls to showLoading and hideLoading. The cases worth pinning are one failed upload with another pending, in both finishing orders; two overlapping writes; an upload that succeeds and is followed by a write; a callback.upload that throws; and a cancelled upload followed by a write that ends. In the overlapping cases I expect one show and one hide, with the hide only after the last request has ended.

@@ -2,9 +2,9 @@
  * Sends daily-report requests as form POSTs through RxHttp and passes the parsed results to
  * contract callbacks on the Android main thread. upload posts one file and returns the server's
  * string, write posts the report fields, getProject fetches the project list and getDetail fetches
- * one report by id. The isLoading flag is shared by upload and write, so an upload followed by a
- * write shows the loading indicator only once. Each call stores its subscription in the inherited
- * disposable field, replacing the one stored before.
+ * one report by id. The loading indicator is shared by upload and write: it is shown once, stays
+ * up while any of them is running, and after successful uploads alone it waits for a write. Each
+ * call stores its subscription in the inherited disposable field, replacing the one stored before.
  */
 package com.xl.cad.mvp.model.work.workbench.daily;
 
@@ -17,41 +17,60 @@
 import com.xl.cad.mvp.ui.bean.work.workbench.punch.ProjectBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class DailyPaperModel extends BaseModel implements DailyPaperContract.Model{
     /**
-     * Set by upload and cleared only in upload's error path and in write's callbacks; while it is
-     * true, upload and write skip showLoading.
+     * True while the indicator is up; upload and write then skip showLoading. It can be true with
+     * nothing running, between a successful upload and the write that follows.
      */
     private boolean isLoading = false;
+    /**
+     * Set once an upload has failed or a write has ended; the indicator is then hidden as soon as
+     * no request is running.
+     */
+    private boolean hideWhenIdle = false;
+    /**
+     * One marker object for each upload or write that has not ended yet.
+     */
+    private final Set<Object> running = new HashSet<>();
+
     @Override
     public void upload(File file, final DailyPaperContract.UploadCallback callback) {
-        if(!isLoading) showLoading();
-        isLoading = true;
+        final Object request = startRequest();
         disposable = RxHttpFormParam.postForm(HttpUrl.Upload)
                 .addFile("file", file)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishRequest(request, false);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // Success neither hides the indicator nor clears isLoading, so the
-                        // indicator stays up for a write that follows.
+                        // Success alone does not hide the indicator, so it stays up for a write
+                        // that follows. A write started by the callback is registered before
+                        // this upload ends.
                         callback.upload(s);
+                        finishRequest(request, false);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        isLoading = false;
+                        finishRequest(request, true);
                         callback.onError(error);
                     }
                 });
@@ -59,9 +78,8 @@
 
     @Override
     public void write(String today, String tomorrow, String other, String attachment, String copy_id, String group_id, String project_id, final DailyPaperContract.Callback callback) {
-        // Shows loading only when no upload has left it showing; write never sets isLoading
-        // itself, it only clears it.
-        if(!isLoading) showLoading();
+        // Shows loading only when no earlier upload or write has left it showing.
+        final Object request = startRequest();
         // Each argument is posted under the form key of the same name.
         Map<String, String> map = new HashMap<>();
         map.put("today", today);
@@ -75,22 +93,49 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishRequest(request, false);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // Clears the shared flag so the next upload or write shows the indicator
-                        // again.
-                        hideLoading();
-                        isLoading = false;
+                        finishRequest(request, true);
                         callback.write();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        isLoading = false;
+                        finishRequest(request, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the indicator unless it is already up and returns the marker of the new request.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        if(!isLoading) showLoading();
+        isLoading = true;
+        running.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request; ending the same one twice is harmless. The indicator is hidden once nothing
+     * is running and at least one ending has passed allowHide as true.
+     */
+    private void finishRequest(Object request, boolean allowHide) {
+        running.remove(request);
+        if(allowHide) hideWhenIdle = true;
+        if(hideWhenIdle && running.isEmpty()) {
+            hideLoading();
+            isLoading = false;
+            hideWhenIdle = false;
+        }
     }
 
     @Override
